The ad banner lets a caller ask for the page dots, but asking does nothing: the request is remembered and no dot ever appears. Please make the indicator work. Callers should be able to give the banner its pages through a `setAdapter` method. With the indicator switched on, there should be one dot per page and the current page's dot should stand out, staying right as the user swipes or the set of pages changes. Switching the indicator off should hide the row at once. With fewer than two pages the row should stay hidden.

`setShowIndicator` is the public switch for the dots, and its whole body is one assignment to `showIndicator`. Its comment says the same: it only stores the flag. The code that builds dots sits in `setupIndicator`, which is private, so a caller cannot reach it, and the setter does not call it. The banner therefore offers an option with no effect, and that is the fault to cure.

Calling `setupIndicator` from the setter is not enough, because it needs a count and the banner does not know how many pages it has. The count belongs to the adapter, and the class has no method for receiving one. I add a public `setAdapter` that passes the adapter to `bannerPager` and also keeps a reference. From then on the banner can work out the dots itself, without making every caller pass a number that may go stale.

I could ask the pager for its adapter each time instead of keeping a field. The trouble is the observer I need for data changes. An adapter placed directly on the pager would never have had my observer registered, and unregistering an observer that is not registered throws an `IllegalStateException`. Keeping the field means I only ever unregister from an adapter I registered with. The price is that pages set directly on the pager get no dots, so callers that want them have to go through the new method.

Both triggers end in one private method, `updateIndicator`. It takes the count from the adapter, or 0 when there is none. If the flag is on and the count is above 1, it calls `setupIndicator` and marks the current page. Otherwise it empties the row and sets it to `GONE`. Because the setter and `setAdapter` both call it, the order in which a caller uses them does not matter.

Take an adapter with three pages and a call to `setShowIndicator(true)`. Under the present lines the field becomes true and nothing else happens, so no dots are built. Under the new lines, if the adapter is given through `setAdapter`, the count is 3, the row becomes visible with three dots, and with the pager on page 0 their opacities are 1, 0.4 and 0.4. A swipe to the last page gives 0.4, 0.4 and 1. A later `setShowIndicator(false)` removes all three and hides the row.

To mark the current dot I use opacity. The dots already share one drawable, `bg_dot_shape`, and I don't know that it has a selected state, so relying on `setSelected` might change nothing on screen. A second drawable would mean touching resources for a small visual difference. Full strength against 0.4 works with the shape as it is, and the two values are constants, so they are easy to tune.

The swipe itself reaches the banner through a page listener registered once at the end of `initView`, right after the views are looked up. Putting it there ties it to the life of the view, so it cannot pile up however often callers configure the banner. It recolours only while `showIndicator` is true. That way a banner that never asks for the indicator has nothing in its row altered by paging.

Ads usually arrive after the screen is built, so the adapter may well start empty and grow. A `DataSetObserver` covers that: when the adapter announces a change, the dots are rebuilt from the new count. Going from 0 pages to 5 turns a hidden row into five dots, and going from 5 to 1 hides it again. Depending on the support library version, the pager may move its current item slightly after my observer runs. In that case the page listener fires on the move and the right dot lights up then.

Replacing the adapter needs care in two ways. The old one must let go of the observer, or it would keep the banner reachable and go on triggering rebuilds for pages no longer shown. Setting the same adapter twice must also work, and it does, because the observer is unregistered before it is registered again. The pager returns to its first page on a new adapter without necessarily reporting a page selection, so `updateIndicator` reads `getCurrentItem` directly and does not wait for a callback. Passing null is allowed: the pager is emptied and the row hides.

I hide the row for a single page because one dot tells the user nothing and suggests there is something to swipe to. One limit stays: some banners fake endless scrolling by reporting a huge page count, and one dot per page would be ruinous there. I don't try to guess the real count. The comment on `setAdapter` says such an adapter should leave the indicator off.

Callers notice two things beyond the new method. `setShowIndicator(true)` without an adapter given to the banner now hides the row explicitly, where before it left the row's visibility alone, and `setShowIndicator(false)` does the same. Any other code that fills that row by itself would be affected; I think that is unlikely, but it still has to be checked. The setter's signature is unchanged. The class comment and the setter's comment both describe the old state, so they have to be brought up to date.

A test should pin the outcomes: three pages with the flag on give three dots with only the current one at full opacity, in either order of the two calls; selecting another page moves the mark; a change notification after the count changes rebuilds the row; one page, no pages, a null adapter and the flag off all leave it empty and gone. It is also worth swapping adapters and notifying the old one, to show that the dots no longer react to it.

@@ -1,11 +1,14 @@
 /*
  * Ad banner that inflates view_ad_banner into itself and wraps a ViewPager with a close button and
  * a row of indicator dots. Callers set the pager height in dp, may hide the close button and can
- * attach its click listener, while setupIndicator builds one dot per page.
+ * attach its click listener. Pages come in through setAdapter; with the indicator switched on there
+ * is one dot per page, and the current page's dot stands out.
  */
 package cn.ixbetec.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +34,18 @@
     LinearLayout indicatorLayout;
     boolean showIndicator;
 
+    // Opacity alone sets the current page's dot apart, since all dots share one drawable.
+    private static final float CURRENT_DOT_ALPHA = 1f;
+    private static final float OTHER_DOT_ALPHA = 0.4f;
+
+    private PagerAdapter adapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateIndicator();
+        }
+    };
+
     public ADBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -50,6 +65,15 @@
         closeView = (ImageView)ButterKnife.findById(this,R.id.iv_close);
         indicatorLayout = (LinearLayout)ButterKnife.findById(this,R.id.indicator_layout);
 
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (showIndicator) {
+                    highlightDot(position);
+                }
+            }
+        });
+
     }
 
     public void setVisibleIvClose(int visible) {
@@ -65,6 +89,33 @@
         bannerPager.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         bannerPager.addOnPageChangeListener(new PageChangeListener(this));
 
+    }
+
+    /**
+     * Shows the adapter's pages and keeps the dots in step with its page count; null empties the
+     * pager. Every page gets a dot, so an adapter that fakes endless pages should leave them off.
+     */
+    public void setAdapter(PagerAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        this.adapter = adapter;
+        bannerPager.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (showIndicator && count > 1) {
+            setupIndicator(count);
+            highlightDot(bannerPager.getCurrentItem());
+        } else {
+            indicatorLayout.removeAllViews();
+            indicatorLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -88,6 +139,12 @@
         }
     }
 
+    private void highlightDot(int position) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            indicatorLayout.getChildAt(i).setAlpha(i == position ? CURRENT_DOT_ALPHA : OTHER_DOT_ALPHA);
+        }
+    }
+
     /**
      * A null listener is ignored, which leaves any earlier listener in place.
      */
@@ -98,9 +155,11 @@
     }
 
     /**
-     * Only stores the flag.
+     * Shows or hides the dots at once; even when switched on they stay hidden until setAdapter has
+     * supplied at least two pages.
      */
     public void setShowIndicator(boolean showIndicator) {
         this.showIndicator = showIndicator;
+        updateIndicator();
     }
 }
